The auto-start jump gives JavaScript no answer at all. The page cannot tell whether the maker's auto-start screen opened, whether the app details page opened instead, or whether nothing opened.

The fallback chain also has gaps. For makers without a second screen, it retries the same screen that just failed. A failure on the final details page escapes uncaught, and so does a missing context.

Wanted: an optional callback that reports which screen opened, or that none did. Each distinct screen should be tried once, and every failure should end in an error reply instead of an exception. Existing calls without a callback must keep working.

Today goPageForAutobootSetActivity is a fire-and-forget method. It asks getAutostartSettingIntent for the maker's primary screen and starts it. If that throws, it asks for the alternative screen and starts that. If that also throws, it calls goPageApplicationDetailsSettings, which casts the context to Activity and starts the details page with no try around it. Nothing is ever reported back.

The front end therefore cannot tell a successful jump to the real auto-start manager from a fallback to the plain details page. It also cannot tell either of those from a crash. That matters because the instructions shown to the user depend on which screen they landed on.

Three concrete weaknesses follow from those lines.

The first is the repeat attempt. The comment in getAutostartSettingIntent admits that samsung, yulong/360, oneplus and meizu ignore goOtherSetting, so the second attempt opens the same screen again. Unlisted makers are similar. Their primary intent already is the details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts, so the chain can start the same details screen up to three times in a row.

The second weakness is that the last step is unguarded. A null context or a non-Activity context throws from goPageApplicationDetailsSettings straight out of the JS method. A missing settings activity at that point does the same.

The third is the silence already described.

I want the method to accept a UniJSCallback and answer it in the shape the rest of the module uses: a JSON array holding one {code, type, message} object. I reuse setJSONObject so the shape cannot drift. On success the code is 101 with type success, plus a "page" field naming the screen that opened: "autoboot", "alternative" or "details". When nothing could be opened, or the context is unusable, the code is 301 with type error and no page field. These codes already mean granted/success and error in the header, so I add no new code number.

I deliberately answer the callback that was passed in and do not store it in checkPermissionCallback. That field is shared by checkPermission, the dialog and the delayed onRequestPermissionsResult reply, and its null-keeps-previous rule exists so a permission result can still reach an earlier caller. If the auto-start jump overwrote it, a pending permission reply could land in the jump's callback instead. Keeping the reply local avoids that coupling. A null callback simply means no reply.

For compatibility I keep a no-argument goPageForAutobootSetActivity that delegates with null. Java code elsewhere in the program calls it without arguments and must keep compiling and behaving the same. Only the callback form carries @UniJSMethod(uiThread = false), so the JS bridge still sees a single method under the same name. A JS call without arguments arrives with a null callback and behaves exactly like before. I avoid two annotated methods with one name, which a name-keyed bridge could not tell apart.

The fallback chain becomes an ordered list of candidate intents, each with its page label. The order is the primary screen, the alternative screen and the details page, which is the same order as now. A candidate is skipped when Intent.filterEquals says an equal intent is already listed. filterEquals compares action, data, type, package, component and categories but ignores flags, which is exactly the notion of "same screen" I need. The autostart intents carry FLAG_ACTIVITY_NEW_TASK and the details intent does not, and that difference should not make them distinct.

For the default branch I also relabel. Any candidate that filterEquals the details intent is reported as "details", whatever label it was offered under. Otherwise an unlisted maker would get a reply claiming the auto-start screen opened when the user is really looking at the details page. The default branch builds its data with Uri.fromParts("package", name, null) and the details helper uses Uri.parse("package:" + name). Uri equality compares the encoded string form, and both yield "package:<name>", so they compare equal.

The details intent itself moves into a helper that only builds the intent. It uses the same action and the same "package:" URI that goPageApplicationDetailsSettings used, and the helper takes a Context. Starting the intent then happens inside the loop, under the same try/catch as the other candidates. Each start is wrapped in catch Exception, as the current nested tries do. That covers ActivityNotFoundException for a missing component and SecurityException for a non-exported one. The first start that returns normally wins.

I considered pre-checking candidates with resolveActivity instead of relying on exceptions. I rejected it because of package visibility on newer Android versions. A query for another package's activity can come back empty even though starting it would succeed, unless the manifest declares matching queries. That would silently skip screens that open today. Trying and catching keeps today's reach.

Context handling moves to the front of the method. A null context answers 301 with the existing "系统异常，mUniSDKInstance.getContext未找到" text, matching checkPermission and alertDialogBuilder. A context that is not an Activity answers 301 with its own message rather than a ClassCastException.

Two examples make the difference concrete. On a samsung device where the smart manager activity is missing, the present lines start the samsung intent, catch, start the identical intent again, catch, then start the details page with no reply. The new lines start the samsung intent, catch, skip the alternative as equal, start the details page, and answer [{code:"101", type:"success", message:"已打开应用详情页面", page:"details"}]. On a xiaomi device where com.android.settings.BackgroundApplicationsManager starts, both versions open that screen first. The new version also answers [{code:"101", type:"success", message:"已打开自启动设置页面", page:"autoboot"}]. On an unlisted maker the list collapses to one details candidate. If that start throws, the reply is 301 "未能打开任何设置页面" instead of an exception escaping the bridge call.

Comments need mending alongside. The header gains a sentence saying that the jump answers its own callback with 101 plus a page label, or 301. The samsung/yulong/oneplus/meizu comment no longer holds, because the second attempt is now skipped rather than repeated. The default-branch comment gains a note that the resulting intent is treated as the details page. The explicit-component comment at the end of getAutostartSettingIntent stays true. getAutostartSettingIntent itself does not change, so its results for false and true, for letv and for unlisted makers remain what they are.

Tests should pin down several behaviours. With a callback, a successful first start yields one object with page "autoboot". A maker whose two intents are equal starts at most two activities, with the alternative never attempted. An unlisted maker attempts exactly one start and reports page "details". A null context reports 301 without throwing. When every start throws, the reply is 301 with no page field. The no-argument call must still start the same first activity as before and must not invoke checkPermissionCallback.

@@ -5,6 +5,9 @@
  * JSON array of {code, type, message} objects. This includes the later reply from
  * onRequestPermissionsResult after checkPermission asks the system. Codes in use are 101 granted,
  * 201 denied without further prompting, 202 denied, 301 error and 401 dialog cancelled.
+ * The auto-start jump answers only the callback passed to it, in the same array shape: 101 with a
+ * "page" field naming the screen that opened (autoboot, alternative or details), or 301 when no
+ * screen could be opened.
  */
 package com.cynotro.hudongya_autoboot;
 
@@ -51,6 +54,12 @@
      * reply can reach an earlier caller.
      */
     public UniJSCallback checkPermissionCallback;
+    /**
+     * Labels sent as "page" in the auto-start jump's reply, naming the screen that opened.
+     */
+    private static final String PAGE_AUTOBOOT = "autoboot";
+    private static final String PAGE_ALTERNATIVE = "alternative";
+    private static final String PAGE_DETAILS = "details";
     @UniJSMethod(uiThread = true)
     // 检查APP所需权限是否都已获得
     public void checkPermission(UniJSCallback back) {
@@ -204,32 +213,95 @@
 
 
     //自启动页面
+    /**
+     * Kept for Java callers; behaves like the callback form with no reply.
+     */
+    public void goPageForAutobootSetActivity() {
+        goPageForAutobootSetActivity(null);
+    }
+
     @UniJSMethod(uiThread = false)
-    public void goPageForAutobootSetActivity() {
-        // Tries the maker's primary screen, then its alternative, then the app details page.
-        // startActivity throws when a named component is absent on the device, which moves control
-        // to the next step.
-        try {
-            Intent intent = getAutostartSettingIntent(mUniSDKInstance.getContext(), false);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-        } catch (Exception e) {
+    public void goPageForAutobootSetActivity(UniJSCallback back) {
+        // Tries the maker's primary screen, then its alternative, then the app details page,
+        // skipping any screen equal to one already tried. startActivity throws when a named
+        // component is absent on the device, which moves control to the next screen. The reply
+        // goes only to back, never to checkPermissionCallback.
+        Context context = mUniSDKInstance.getContext();
+        if (context == null) {
+            autobootCallbackFun(back, "301", "error", "系统异常，mUniSDKInstance.getContext未找到", null);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            autobootCallbackFun(back, "301", "error", "系统异常，mUniSDKInstance.getContext不是Activity", null);
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent details = buildApplicationDetailsIntent(activity);
+        List<Intent> intents = new ArrayList<Intent>();
+        List<String> pages = new ArrayList<String>();
+        addAutobootCandidate(intents, pages, details, PAGE_AUTOBOOT, getAutostartSettingIntent(activity, false));
+        addAutobootCandidate(intents, pages, details, PAGE_ALTERNATIVE, getAutostartSettingIntent(activity, true));
+        addAutobootCandidate(intents, pages, details, PAGE_DETAILS, details);
+        for (int i = 0; i < intents.size(); i++) {
             try {
-                Intent intent = getAutostartSettingIntent(mUniSDKInstance.getContext(), true);
-                ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-            } catch (Exception e2) {
-                goPageApplicationDetailsSettings();
-            }
+                activity.startActivity(intents.get(i));
+                autobootCallbackFun(back, "101", "success", autobootPageMessage(pages.get(i)), pages.get(i));
+                return;
+            } catch (Exception e) {
+                Log.i("无法打开页面：", pages.get(i));
+            }
+        }
+        autobootCallbackFun(back, "301", "error", "未能打开任何设置页面", null);
+    }
+
+    /**
+     * Appends a screen unless an equal intent (ignoring flags) is already listed. A screen equal
+     * to the details page is labelled as the details page, since makers without a dedicated
+     * screen fall back to it.
+     */
+    private void addAutobootCandidate(List<Intent> intents, List<String> pages, Intent details, String page, Intent intent) {
+        for (Intent listed : intents) {
+            if (listed.filterEquals(intent)) {
+                return;
+            }
+        }
+        intents.add(intent);
+        pages.add(intent.filterEquals(details) ? PAGE_DETAILS : page);
+    }
+
+    private String autobootPageMessage(String page) {
+        if (PAGE_AUTOBOOT.equals(page)) {
+            return "已打开自启动设置页面";
+        }
+        if (PAGE_ALTERNATIVE.equals(page)) {
+            return "已打开备选自启动设置页面";
+        }
+        return "已打开应用详情页面";
+    }
+
+    /**
+     * Replies in the module's array shape, adding "page" when one is given. Does nothing when
+     * back is null.
+     */
+    private void autobootCallbackFun(UniJSCallback back, String code, String type, String message, String page) {
+        if (back != null) {
+            JSONArray result = new JSONArray();
+            JSONObject data = setJSONObject(code, type, message);
+            if (page != null) {
+                data.put("page", page);
+            }
+            result.add(data);
+            back.invoke(result);
         }
     }
 
     // 跳转应用详情页面。
-    private void goPageApplicationDetailsSettings() {
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+    private Intent buildApplicationDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -256,11 +328,12 @@
             default:
                 otherIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Uri.fromParts yields the same "package:<name>" form used by the details page
-                // elsewhere in this class.
+                // elsewhere in this class, so goPageForAutobootSetActivity treats this intent as
+                // the details page and tries it only once.
                 otherIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 break;
-            // Samsung, yulong/360, oneplus and meizu ignore goOtherSetting, so the second attempt
-            // in goPageForAutobootSetActivity opens the same screen again.
+            // Samsung, yulong/360, oneplus and meizu ignore goOtherSetting, so their alternative
+            // equals the primary screen and goPageForAutobootSetActivity skips it.
             case "samsung":
                 componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
                 break;
